The two-color text style always puts the first color down and to the right of the second. The offset grows with text size and boldness, but its direction is fixed, so a user cannot get a highlight above the text, a shadow to the left, or a plain sideways or vertical offset. The style should support all eight compass directions for that offset. Down-right must stay the default and must look exactly as it does now. Previews must keep the default look, and a direction outside the supported set should be rejected clearly rather than failing later.

Today getPaintShiftPos works out a single magnitude, `shift`. It is `sTextSize * density * 0.05f`, plus a boldness term when `sBoldSize > 0`. The method returns `{{shift, shift}, {0, 0}}`. The first row belongs to the first paint and the second row to the second paint. So the first color is always pushed by the same positive amount on both axes, which means down and to the right on a canvas, while the second color sits at the origin. Nothing in the class lets that sign pattern change. The magnitude is well thought out. The direction is hard-wired into the return statement.

The need is a direction setting that reuses the magnitude unchanged. The class already has a pattern for per-mode settings. Most values are chosen by `drawMode == DrawMode.SAMPLE` between a sample or default field and a live field. Examples are `defaultBlurType` versus `blurType` and `defaultTextAlign` versus `textAlign`. I follow that pattern. A live `shiftDirection` and a `defaultShiftDirection` are both set in the constructor next to the colors, and the SAMPLE branch reads the default. This way previews keep the current down-right look whatever the user picks.

I model the direction as eight public int constants, down-right first, so that 0 is the current behaviour. A private table `SHIFT_SIGNS` holds the x and y sign, -1, 0 or 1, for each constant in the same order. The return statement then becomes `{{shift * signs[0], shift * signs[1]}, {0, 0}}`. Other text styles in this code base probably use plain int codes too, as the int `blurType` and `textAlign` fields suggest, so ints fit better here than a new enum. An int is also easy to store in whatever settings code ends up holding it.

I also considered an arbitrary angle with sine and cosine. That would change the down-right case. At 45 degrees each component becomes about 0.707 times `shift` instead of `shift`, so the default would visibly move. The sign table keeps down-right identical to the float values returned now. The straight directions use the same per-axis distance with the other axis at zero. That is a shorter diagonal distance than the corner directions, but it matches the existing idea of `shift` as a per-axis amount.

Here is the worked example already in the comment: textSize 30, density 1, boldSize 20. `shift` is 1.5 + 0.9 = 2.4. Today the result is always `{{2.4, 2.4}, {0, 0}}`. With the new lines, the default down-right still gives `{{2.4, 2.4}, {0, 0}}`. Up-left gives `{{-2.4, -2.4}, {0, 0}}` and right gives `{{2.4, 0}, {0, 0}}`. With boldSize 0 and direction up, `shift` stays 1.5 and the result is `{{0, -1.5}, {0, 0}}`. Because `shift` is never negative here, multiplying by 0 gives a plain 0 and not a negative zero, so the zero entries match the literal zeros used today.

The setter must protect the table lookup. An out-of-range value would otherwise surface as an array index exception deep in drawing code. I validate against `SHIFT_SIGNS.length` and throw IllegalArgumentException with the offending value. That is loud but happens where the mistake is made. I considered silently falling back to the default, but that hides caller bugs. The field is protected, so a subclass that writes it directly bypasses the check. That is the same trust the class already extends to its other protected fields. I add a getter and a reset-to-default method so settings UI can read and restore the value without knowing the default constant.

getPaints needs no change. It never reads the offsets, and both paints keep the same size, boldness, blur, alignment, decorations and typeface. The SRC transfer mode on the second paint is also unaffected. The second paint still draws at the origin over the shifted first one, so only where the first color peeks out changes. The comments must follow. The header comment says the offset array grows with text size and boldness, and it should now also say that it points in one of eight directions with down-right as default and for samples. The example comment's "each first-row entry" becomes "each nonzero first-row entry", since straight directions zero one entry.

The caller that creates this style with `new Normal2Text(context)` needs nothing new. The constructor sets the direction to down-right, so drawing output for existing users is unchanged until something calls the setter. Saved settings are not touched, because nothing in this class persists the direction yet.

A test should pin down several things. With the default direction, getPaintShiftPos returns exactly `{{2.4, 2.4}, {0, 0}}` for the example sizes in live mode and the sample-size equivalent in SAMPLE mode. Each of the eight constants produces the expected signs. SAMPLE mode ignores a non-default live direction. setShiftDirection(-1) and setShiftDirection(8) throw while 0 through 7 are accepted. Finally, resetting restores down-right.

@@ -1,6 +1,7 @@
 /*
  * Builds two text paints that differ only in color and transfer mode, plus an offset array from
- * getPaintShiftPos that grows with text size and boldness. Both paints take the same size,
+ * getPaintShiftPos that grows with text size and boldness and moves the first paint in one of
+ * eight directions (down-right by default and always for samples). Both paints take the same size,
  * boldness, blur, alignment, decorations and typeface, picked from sample or live fields by the
  * DrawMode.
  */
@@ -13,6 +14,24 @@
 import android.graphics.Typeface;
 
 public class Normal2Text extends BaseText {
+
+    // Directions in which the first paint is offset from the second one.
+    public static final int SHIFT_DOWN_RIGHT = 0;
+    public static final int SHIFT_DOWN = 1;
+    public static final int SHIFT_DOWN_LEFT = 2;
+    public static final int SHIFT_LEFT = 3;
+    public static final int SHIFT_UP_LEFT = 4;
+    public static final int SHIFT_UP = 5;
+    public static final int SHIFT_UP_RIGHT = 6;
+    public static final int SHIFT_RIGHT = 7;
+
+    // Sign of the x and y offset for each direction above, in the same order.
+    private static final int[][] SHIFT_SIGNS = new int[][]{
+            {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}
+    };
+
+    protected int shiftDirection;
+    protected int defaultShiftDirection;
 
 
     public Normal2Text(Context context) {
@@ -27,18 +46,42 @@
         colors = new int[]{0xFF000000, 0xFFED1C24};
         defaultColors = new int[]{0xFF000000, 0xFFED1C24};
         sampleColors = new int[]{0xFF000000, 0xFFC0C0C0};
+        shiftDirection = SHIFT_DOWN_RIGHT;
+        defaultShiftDirection = SHIFT_DOWN_RIGHT;
+    }
+
+    public int getShiftDirection() {
+        return shiftDirection;
+    }
+
+    // Accepts one of the SHIFT_ constants; anything else is rejected so getPaintShiftPos never
+    // looks outside SHIFT_SIGNS.
+    public void setShiftDirection(int shiftDirection) {
+        if (shiftDirection < 0 || shiftDirection >= SHIFT_SIGNS.length) {
+            throw new IllegalArgumentException("Unknown shift direction: " + shiftDirection);
+        }
+        this.shiftDirection = shiftDirection;
+    }
+
+    public void resetShiftDirection() {
+        this.shiftDirection = defaultShiftDirection;
     }
 
     protected float [][] getPaintShiftPos(DrawMode drawMode) {
         float sTextSize = drawMode == DrawMode.SAMPLE ? this.sampleTextSize : this.textSize;
         float sBoldSize = drawMode == DrawMode.SAMPLE ? this.sampleBoldSize : this.boldSize;
+        int sShiftDirection = drawMode == DrawMode.SAMPLE ? this.defaultShiftDirection
+                : this.shiftDirection;
         // Example: textSize 30, density 1, boldSize 20 gives 1.5, plus 30*1*0.3*20/100*0.5 = 0.9,
-        // so 2.4 in each first-row entry; boldSize 0 leaves 1.5.
+        // so 2.4 in each nonzero first-row entry; boldSize 0 leaves 1.5.
         float shift = sTextSize * density * 0.05f;
         if (sBoldSize > 0)  {
             shift += sTextSize * density * 0.3f * sBoldSize / 100.0f * 0.5f;
         }
-        return new float[][]{{shift, shift}, {0, 0}};
+        int[] signs = SHIFT_SIGNS[sShiftDirection];
+        // Down-right keeps {shift, shift}; up-left gives {-shift, -shift}, right gives {shift, 0}.
+        // The second paint always stays at {0, 0}.
+        return new float[][]{{shift * signs[0], shift * signs[1]}, {0, 0}};
     }
 
     public Paint[] getPaints(String[] textLines, DrawMode drawMode) {
